After a failed page load the WebView is hidden and the text field says "Please Retry.", but nothing actually retries. The deals page stays blank until the fragment is rebuilt. Tapping the error message should reload the page and bring the WebView back.

Today the page is loaded through loadPage, which the loadAsynkTask started at the end of onCreateView calls from its onPreExecute. When HelloWebViewClient.onReceivedError fires, it does two things. It sets texterror to "There is a network problem.Please Retry." and it sets the WebView to GONE. Nothing ever makes the WebView visible again or calls loadPage a second time. The page load is probably tied only to view creation, while onResume refreshes the ads. So the user is asked to retry but has no way to do it, short of leaving the tab and having the view rebuilt.

The most direct retry control is the error text itself, since it is what remains in place of the WebView after a failure. I attach a click listener to texterror right after it is bound in onCreateView. The listener calls a small public retryLoad method placed beside loadPage. That method returns early while the WebView is still visible, so taps during a normal load do nothing. Otherwise it clears the message, makes the WebView VISIBLE again and calls loadPage. I rejected starting a fresh loadAsynkTask: its only real work is the loadPage call in onPreExecute, and onPostExecute cancels and clears sTask. Calling loadPage directly on the UI thread from the click handler gives the same effect without another task.

Gating on WebView visibility, not on the text, avoids relying on whatever default text the layout gives the TextView. If the retry fails again, onReceivedError runs as before, sets the same message and hides the WebView. The user can then tap again. loadPage reapplies the settings and the WebViewClient each time, which is harmless. It uses the same URL and the same imei, model_name and appversion headers, plus mmx_type on tablets. The error message text and the HelloWebViewClient behaviour stay as they are.

Example: the device is offline when the tab opens. onReceivedError leaves texterror showing the retry message and the WebView GONE. Today a tap on the message does nothing. With the change, the same tap clears the message, shows the WebView and calls webView.loadUrl with the trimmed URL again. A tap while the page is loading normally, with the WebView VISIBLE, is ignored in both cases. A test should pin down both paths.

@@ -97,6 +97,13 @@
 			
 			webView  = (WebView)rootView.findViewById(R.id.webView1);
 			texterror  = (TextView)rootView.findViewById(R.id.textview);
+			// Tapping the error message reloads the page after a failed load.
+			texterror.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 			// The page is loaded from the task's onPreExecute, so webView and texterror must be
 			// bound before execute() is called.
 			sTask = new loadAsynkTask();
@@ -195,6 +202,18 @@
 	}
 	
 	/**
+	 * Clears the error message, shows the WebView again and reloads the page; does nothing while
+	 * the WebView is still visible, i.e. when no load error has hidden it.
+	 */
+	public void retryLoad() {
+		if (webView.getVisibility() == View.VISIBLE)
+			return;
+		texterror.setText("");
+		webView.setVisibility(View.VISIBLE);
+		loadPage();
+	}
+	
+	/**
 	 * Keeps every followed link inside this WebView by loading it here and returning true; on a
 	 * load error it hides the WebView so the message in texterror is what remains visible.
 	 */
